The image viewer can only be panned with one finger. Zooming needs the on-screen zoom buttons, and those always zoom around the middle of the view. There is no lower or upper zoom limit, so repeated zoom-out shrinks the image to a speck and zoom-in never stops. The edge clamping also misjudges where the image will sit after a zoom, so it can leave the image partly off-screen. The viewer should support a two-finger pinch that zooms around the fingers. Zoom should stay between fitting the view and a sensible maximum, with the buttons disabled at the limits. The image should stay properly aligned after every zoom.

Today every gesture ends in applyTransform. It copies the ImageView's current matrix into values and calls clampOffsets. It then post-translates by offsetX/offsetY and post-scales by scale around imageView.getWidth() / 2 and imageView.getHeight() / 2. Touch input only ever sets offsetX/offsetY from single-pointer ACTION_DOWN/ACTION_MOVE deltas. The zoom buttons set scale to 1 plus or minus zoomStep and call applyTransform(). Those are the only two gestures the viewer has.

The switch in onTouchEvent looks at event.getAction() unmasked. So the extra-pointer actions never reach any case, and a second finger is simply ignored while event.getX() keeps following the first pointer. Adding pinch support means masking with MotionEvent.ACTION_MASK. It also means tracking a gesture mode and handling ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. In ZOOM mode, a move zooms by the ratio of the current finger distance to the previous one, and the previous distance is then stored again. This keeps the same incremental design the pan already uses: scale is reset to 1.0f after each application, so each event must contribute only its own change. The midpoint of the two fingers also supplies a pan delta, so a pinch can move the image as well as zoom it.

The pivot matters. Zooming around the view centre while the fingers sit in a corner feels wrong, so applyTransform needs a pivot. The zoom listeners call viewer.applyTransform() with no arguments, and that has to keep compiling and keep zooming around the centre. So the no-argument method stays and forwards to a private variant that takes the pivot, passing the view centre. I use 2f division there so the pivot is no longer truncated to whole pixels. The touch coordinates that reach the activity's onTouchEvent are probably relative to the window, not the ImageView. The label above the image would then shift the pivot. So the pinch branch subtracts the ImageView's getLocationInWindow offset before handing the midpoint over.

The deeper problem is in clampOffsets. It predicts the post-zoom size as bitmap width times (MSCALE_X + scale - 1), which treats the pending zoom as additive. postScale, however, multiplies the existing scale. It also predicts the start edge by subtracting half the growth, which only holds for a pivot at the centre. The third error is that the corrections are added to offsetX, but postTranslate happens before postScale. A correction of d screen pixels in the offset therefore ends up as d times scale on screen.

Here is an example: bitmap 100 by 100, view 300 wide and 200 tall, current MSCALE_X 2.0, MTRANS_X 0, and a zoom-in press giving scale 1.1. The old prediction gives 210 for the new width and -5 for the start edge, so offsetX becomes 5. The real result of translating by 5 and scaling by 1.1 around 150 is a start edge at 150 + (5 - 150) * 1.1 = -9.5, still off-screen. With a pinch, factors are applied on every move and the pivot is anywhere, so these errors would matter far more.

The new prediction uses width times MSCALE_X times scale. The start edge becomes pivot + (MTRANS_X + offsetX - pivot) * scale, which is what the later translate-then-scale actually does. For the same example that gives a start edge of -15 and a stop of 205. The existing rules then ask for +15 screen pixels. Dividing that correction by 1.1 gives an offset of about 13.64, and 150 + (13.64 - 150) * 1.1 lands the edge at 0.

Rather than rewrite the four correction blocks, I keep their comparisons exactly as they are. I remember the requested offsets before them and, afterwards, divide only the accumulated correction by scale. The blocks' alignment rules do not change. The worked example in their comment still holds at a pending scale of 1, and I say so in the comment. For that reason offsetX and offsetY become floats. With int fields the divided correction would be truncated and leave the image a pixel off. Nothing outside the file touches these two fields, and postTranslate takes floats anyway.

For the limits, a new clampScale runs before clampOffsets. It computes the fit scale as the smaller of vwidth / bitmap width and vheight / bitmap height. The minimum is that fit scale and the maximum is the fit scale times a new static maxZoom of 8. It adjusts the pending scale so that MSCALE_X times scale stays inside those bounds. A scale above 1 can only be cut back as far as 1, and a scale below 1 only raised as far as 1. If the current zoom somehow lies outside the range, the image is never yanked back and never zoomed the opposite way. It can only move toward the range.

The lazy read of vwidth/vheight moves from clampOffsets into clampScale, because clampScale now runs first and needs them too. If the view or bitmap size is still 0, clampScale returns without limits, and it also returns if MSCALE_X is not positive. The ImageView's default scale type is FIT_CENTER, and the layout probably keeps it. In that case the initial matrix scale is exactly the fit scale, so the image opens at the minimum zoom.

Limits raise a usability question for the buttons. Pressing zoom-out at the minimum now does nothing, which looks broken. So after each application I compute the resulting scale and enable or disable the ZoomControls buttons with setIsZoomInEnabled and setIsZoomOutEnabled. A small tolerance keeps floating-point rounding from leaving a button enabled at the limit. This is a visible change: the zoom-out button greys out at fit size, and zoom-in greys out at the maximum.

The pointer edge cases come next. A pinch only starts when the fingers are more than 10 pixels apart, because a near-zero starting distance would make the ratio explode. Later moves only update the zoom while the distance stays above that threshold, so startDistance is never small enough to divide badly.

On ACTION_POINTER_UP the mode drops to none rather than straight back to drag. After a finger lifts, index 0 may refer to a different finger. The next move then only resynchronises lastX/lastY and enters drag mode, so the image does not jump. If that move still has two or more pointers, as when one of three fingers lifts, it restarts the pinch instead. ACTION_UP and ACTION_CANCEL end the gesture.

If bitmap is still null while the download runs, clampScale now throws where clampOffsets used to. The exception is still caught and logged by the same handler in applyTransform, so behaviour there stays the same.

A test should pin down several cases. Zoom-in at the fit scale should keep the image edge on the view edge, as in the -15 case above. Zoom-out at the fit scale should leave the matrix unchanged and disable the zoom-out button. A pinch from 100 to 120 pixels should apply a factor of 1.2 around the midpoint. Repeated zoom-in should stop exactly at eight times the fit scale. Lifting one finger mid-pinch and continuing to drag should produce no jump.

@@ -3,8 +3,9 @@
  * before the activity starts. onCreate uses the static bitmap if present. Otherwise it tries a
  * cached file named by a hash of imageUrl, and failing that, downloads the URL behind a progress
  * dialog. The response is decoded by a runnable posted to the UI thread. Touch moves become pixel
- * offsets, which applyTransform clamps through clampOffsets and applies on top of the ImageView's
- * current matrix.
+ * offsets and a two-finger pinch becomes a relative zoom around the fingers' midpoint. Both go
+ * through applyTransform, which limits the zoom between fitting the view and maxZoom times that,
+ * clamps the pan through clampOffsets and applies them on top of the ImageView's current matrix.
  */
 package vodafone.menion.android.smartmaps.gui;
 
@@ -43,6 +44,18 @@
     public static String title;
     
     static float zoomStep = 0.1f;
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the whole image fits the view.
+     */
+    static float maxZoom = 8.0f;
+    
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM = 2;
+    /**
+     * Finger distance in pixels below which a pinch is too unsteady to measure.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
     
     ImageView imageView;
 	private ZoomControls controls;
@@ -53,13 +66,22 @@
 	private int lastX;
     private int lastY;
     /**
+     * Current gesture: nothing, a one-finger pan or a two-finger pinch.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * Finger distance at the previous pinch event; each move zooms by the ratio to it.
+     */
+    private float startDistance;
+    private final int[] location = new int[2];
+    /**
      * Pending pan delta in pixels since the last applyTransform; it is reset to 0 after each
      * application.
      */
-    private int offsetX;
-    private int offsetY;
-    /**
-     * View size, read lazily in clampOffsets because it is 0 until the view has been laid out.
+    private float offsetX;
+    private float offsetY;
+    /**
+     * View size, read lazily in clampScale because it is 0 until the view has been laid out.
      */
     private int vwidth;
     private int vheight;
@@ -69,6 +91,11 @@
 	 * Pending relative zoom, where 1.0 means no change; it is reset to 1.0 after each application.
 	 */
 	float scale = 1.0f;
+	/**
+	 * Zoom limits as absolute matrix scales, computed by clampScale once the view has a size.
+	 */
+	private float minScale;
+	private float maxScale;
 	private float values[] = new float[9];
 	
 	/**
@@ -77,16 +104,25 @@
 	 * clampOffsets measures from them.
 	 */
 	final void applyTransform() {
+		applyTransform(imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+	}
+	
+	/**
+	 * Same as above, but zooms around the given point in the image view's coordinates.
+	 */
+	private void applyTransform(float pivotX, float pivotY) {
 	    try {
 	    	Matrix matrix = imageView.getImageMatrix(); 
 	    	
 	    	imageView.getImageMatrix().getValues(values);
 	    	
-			clampOffsets();
+			clampScale();
+			clampOffsets(pivotX, pivotY);
+			float newScale = values[Matrix.MSCALE_X] * scale;
 			matrix.postTranslate(offsetX, offsetY);
-			// Scaling is centered on the middle of the view, matching the half-growth term used in
-			// clampOffsets.
-			matrix.postScale(scale, scale, imageView.getWidth() / 2, imageView.getHeight() / 2);
+			// Scaling is around the given pivot, the same point clampOffsets predicts the edges
+			// from.
+			matrix.postScale(scale, scale, pivotX, pivotY);
 
 			imageView.setImageMatrix(matrix);
 	    	imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -96,40 +132,68 @@
 			offsetY = 0;
 			scale = 1.0f;
 			imageView.postInvalidate();
+			updateZoomControls(newScale);
 		} catch (Exception e) {
 			Logger.error("ImageViewer", "onUpdate(), e:" + e.toString());
 		}
 	}
 	
 	/**
-	 * Predicts where the image edges will be after the pending delta, then adjusts the offset by
-	 * the smaller correction. An image wider than the view keeps an edge against the view edge; a
-	 * narrower one is aligned with its start edge.
-	 */
-	private void clampOffsets() {
-		// adjust offset to keep image from drifting too far
-		// off center
+	 * Limits the pending relative zoom so the image is never shown smaller than it fits the view
+	 * nor larger than maxZoom times that size. A zoom that already lies outside the limits may
+	 * only move back towards them, so nothing jumps.
+	 */
+	private void clampScale() {
 		if (vwidth == 0 || vheight == 0){
 			vwidth = imageView.getWidth();
 			vheight = imageView.getHeight(); 
 		}
-		
-		float scaleWidth = bitmap.getWidth() * values[Matrix.MSCALE_X];
-		float scaleHeight = bitmap.getHeight() * values[Matrix.MSCALE_Y];
-		// The sizes after the pending scale, found by adding (scale - 1) to the current matrix
-		// scale.
-		float scaleWidth2 = bitmap.getWidth() * (values[Matrix.MSCALE_X] + scale - 1);
-		float scaleHeight2 = bitmap.getHeight() * (values[Matrix.MSCALE_Y] + scale - 1);
-		
-		// Centered scaling moves the start edge left by half the growth in size.
-		float xImageStart = values[Matrix.MTRANS_X] + offsetX - (scaleWidth2 - scaleWidth) / 2;
-		float yImageStart = values[Matrix.MTRANS_Y] + offsetY - (scaleHeight2 - scaleHeight) / 2;
-		float xImageStop = xImageStart + scaleWidth2;
-		float yImageStop = yImageStart + scaleHeight2;
-		
-		// Example with vwidth 100: start -50 and stop 70 gives -50 < -30, so offsetX += 30 and the
-		// right edge lands at 100. Start -10 and stop 50 gives -10 >= -50, so offsetX += 10 and
-		// the left edge lands at 0.
+		if (vwidth == 0 || vheight == 0 || bitmap.getWidth() == 0 || bitmap.getHeight() == 0){
+			return;
+		}
+		
+		float fitScale = Math.min((float) vwidth / bitmap.getWidth(), (float) vheight / bitmap.getHeight());
+		minScale = fitScale;
+		maxScale = fitScale * maxZoom;
+		
+		float current = values[Matrix.MSCALE_X];
+		if (current <= 0){
+			return;
+		}
+		float target = current * scale;
+		if (scale > 1.0f && target > maxScale){
+			scale = Math.max(1.0f, maxScale / current);
+		} else if (scale < 1.0f && target < minScale){
+			scale = Math.min(1.0f, minScale / current);
+		}
+	}
+	
+	/**
+	 * Predicts where the image edges will be after the pending translation and the scaling around
+	 * the pivot, then adjusts the offset by the smaller correction. An image wider than the view
+	 * keeps an edge against the view edge; a narrower one is aligned with its start edge. Because
+	 * the offset is applied before the scaling, each correction is divided by the pending scale.
+	 */
+	private void clampOffsets(float pivotX, float pivotY) {
+		// adjust offset to keep image from drifting too far
+		// off center
+		float scaleWidth = bitmap.getWidth() * values[Matrix.MSCALE_X] * scale;
+		float scaleHeight = bitmap.getHeight() * values[Matrix.MSCALE_Y] * scale;
+		
+		// Scaling around the pivot moves each edge away from the pivot by the pending factor.
+		float xImageStart = pivotX + (values[Matrix.MTRANS_X] + offsetX - pivotX) * scale;
+		float yImageStart = pivotY + (values[Matrix.MTRANS_Y] + offsetY - pivotY) * scale;
+		float xImageStop = xImageStart + scaleWidth;
+		float yImageStop = yImageStart + scaleHeight;
+		
+		// The corrections below are measured after scaling; remember the requested offsets so
+		// they can be turned back into pre-scale pixels at the end.
+		float requestedX = offsetX;
+		float requestedY = offsetY;
+		
+		// Example with vwidth 100 and a pending scale of 1: start -50 and stop 70 gives -50 < -30,
+		// so offsetX += 30 and the right edge lands at 100. Start -10 and stop 50 gives
+		// -10 >= -50, so offsetX += 10 and the left edge lands at 0.
 		if (xImageStart < 0 && xImageStop < vwidth){
 			if (xImageStart < xImageStop - vwidth){
 				offsetX -= xImageStop - vwidth;
@@ -162,6 +226,43 @@
 			} else {
 				offsetY -= yImageStart;
 			}
+		}
+		
+		// The offset is translated before the matrix is scaled, so a correction of d screen
+		// pixels needs d / scale pixels of offset.
+		offsetX = requestedX + (offsetX - requestedX) / scale;
+		offsetY = requestedY + (offsetY - requestedY) / scale;
+	}
+	
+	/**
+	 * Enables the zoom buttons only while there is room to zoom in that direction.
+	 */
+	private void updateZoomControls(float newScale) {
+		if (minScale <= 0 || maxScale <= 0){
+			return;
+		}
+		controls.setIsZoomInEnabled(newScale < maxScale * 0.999f);
+		controls.setIsZoomOutEnabled(newScale > minScale * 1.001f);
+	}
+	
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Starts a pinch from the first two pointers, unless they are too close to measure.
+	 */
+	private void startPinch(MotionEvent event) {
+		startDistance = spacing(event);
+		if (startDistance > MIN_PINCH_DISTANCE){
+			lastX = (int) ((event.getX(0) + event.getX(1)) / 2);
+			lastY = (int) ((event.getY(0) + event.getY(1)) / 2);
+			mode = MODE_ZOOM;
 		}
 	}
 	
@@ -233,12 +334,57 @@
 	public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             lastX = x;
             lastY = y;
+            mode = MODE_DRAG;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger switches from panning to pinching.
+            if (event.getPointerCount() >= 2){
+                startPinch(event);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The remaining finger resynchronises on its next move, so the image does not jump.
+            mode = MODE_NONE;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mode = MODE_NONE;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (mode == MODE_ZOOM && event.getPointerCount() >= 2){
+                // Two fingers zoom by the change in their distance and pan with their midpoint.
+                float distance = spacing(event);
+                int midX = (int) ((event.getX(0) + event.getX(1)) / 2);
+                int midY = (int) ((event.getY(0) + event.getY(1)) / 2);
+                if (distance > MIN_PINCH_DISTANCE){
+                    scale = distance / startDistance;
+                    startDistance = distance;
+                }
+                offsetX = (midX - lastX);
+                offsetY = (midY - lastY);
+
+                // The pivot is needed in the image view's own coordinates.
+                imageView.getLocationInWindow(location);
+                applyTransform(midX - location[0], midY - location[1]);
+
+                lastX = midX;
+                lastY = midY;
+                break;
+            }
+            if (mode != MODE_DRAG){
+                if (event.getPointerCount() >= 2){
+                    startPinch(event);
+                } else {
+                    lastX = x;
+                    lastY = y;
+                    mode = MODE_DRAG;
+                }
+                break;
+            }
             // The delta is measured from the previous event, not from the press point, because
             // applyTransform applies it incrementally.
             offsetX = (x - lastX);
